The link model factories pick a concrete model by comparing link, anchor and resource type codes, and they return null when nothing fits. Editor code has no way to learn in advance whether a combination is usable. It has to supply a role, an arcrole and link information, build a model and then look for null. For a framework link model that lacks its arc, even that attempt fails with an exception. We want a plain yes-or-no answer for each kind of input the factories accept, always consistent with them, while the factories' own results stay the same.

The factories have two jobs rolled into one. They decide whether a combination of links is one the editor can model, and they build the model. The decision lives only in the conditions of the if chains, so nobody can have it without the building. A caller who merely wants to enable an action, or to skip an unsuitable pair, must go through construction and then test the result for null.

That is awkward because the construction needs more than the decision does. The relation factory takes a role, an arcrole and a LinkInformation, yet none of the three appears in any condition. Only the two link type codes matter there. The resource factory is alike: link, anchor and resource are compared, while role and arcrole are just handed on. Someone asking the question early, before a role has been chosen, has to invent values for arguments that do not affect the answer.

The factory that takes a framework link model has a sharper edge. It reads the role through linkInformation.getArc().getOwnerXLinkDecl() before any type check runs, and the existing comment says as much. If the link information or its arc is absent, the caller gets a NullPointerException rather than null. So for that input, building and checking for null is not even a safe way to ask.

I know that ArcTitleRemakeCommand passes the factory's result straight into a new ArcModel, and that OwnerXMLSchemaOfElementChangeCommand builds models from a pair of relation links. Both are places where knowing the answer beforehand would probably be useful. I leave them alone, since each can adopt the query when someone works on it, and their present calls keep compiling with the same arguments.

The shape I settle on is a static canCreateLinkModel with three forms, mirroring the three factory inputs: a framework link model, a parent and child relation link, and a resource link with its anchor and resource. Each returns a boolean and takes only what the decision depends on. Keeping the same overload pattern as createLinkModel means a reader who knows one will guess the other.

The simplest alternative is to have the query call createLinkModel and compare with null. I reject it because it keeps the cost of building a throwaway object, still needs dummy role and arcrole values, and still throws for a framework model without an arc. Throwing from the factories on an unmatched combination is another option, but it would change what existing callers receive, and null is the established answer there.

The real risk with a separate query is drift: somebody adds a link type to one side and forgets the other. To limit that, the relation and resource factories ask the query first and return null when it says no. After that gate only the parent's or the resource link's type code is needed to choose the class. A type added only to the factory is never reached, and one added only to the query falls through to the final return null, which a test of both sides would catch.

The codes themselves are bare numbers today: 1, 2, 3, 6 and 0 for relation links, 4 and 5 for resource links, 1 again for the anchor, and 4 and 5 again for resources. Once the same numbers are needed in the query as well as in the factory, repeating them invites a slip, so I give them private names. Link and resource types get separate names even where the values coincide, because they come from different getters. Private keeps them out of the class's public surface.

Take a parent of type 2 and a child of type 3. Under the present conditions no branch matches and the factory returns null. With the gate, canCreateLinkModel sees differing codes, answers false, and the factory returns null as before. With both at 2, the present chain builds a CalculationLinkModel; the query answers true and the factory goes on to the same constructor with the same arguments. Two links of type 7 agree with each other but are not a known type, so the answer is false and the result null.

On the resource side, link type 4 with anchor type 1 and resource type 4 yields a LabelLinkModel both now and afterwards, and the query says true. Link type 4 with anchor type 1 and resource type 5 yields null in both cases, and the query says false. An anchor type other than 1 rules out either pairing, so the query can test it once ahead of the two link and resource comparisons.

Null parts need no special treatment from callers. The present factories return null when any link, anchor or resource is null, and the query takes over that check by answering false, so the factories keep their result. For the framework form, a null argument or a class that is neither a relation nor a resource link model also answers false, since instanceof fails on both tests.

For a framework model with missing link information, I want the query to say false, because createLinkModel cannot produce a model from it. The query therefore also requires the information, its arc and the arc's owning xlink declaration to be present, which is exactly the chain the factory dereferences. I do not make the factory itself lenient: it still throws there, as it does now. Turning that into a silent null would be a behaviour change nobody asks for, so I only extend the comment to point at the query.

One limit should be stated honestly. The answer rests on reported type codes, not on the Java classes behind them. The factories still cast, for instance to ElementDecl for anchor type 1, and an object reporting a code it does not match would pass the query and fail in the cast. That is already the assumption in the present code, and adding instanceof checks would turn such a failure into a null.

Tests should pin the agreement between the two sides. For every pair of relation codes from 0 to 7, the query must be true exactly when the codes are equal and are one of 0, 1, 2, 3 or 6, and the factory must return non-null in just those cases. The resource form deserves the same treatment over link, anchor and resource codes. Separate cases should cover each null part, and a framework model whose link information, arc or owner declaration is missing, where the query answers false and the factory still throws.

@@ -3,6 +3,8 @@
  * Link and may carry an xlink role and an arcrole. The static createLinkModel factories turn a
  * lower-level link model, or its parts, into the matching concrete subclass by comparing link,
  * anchor and resource type codes, and return null for a null part or an unmatched combination.
+ * The static canCreateLinkModel methods tell in advance, without building anything, whether the
+ * factory for the same input would give a model.
  * Subclasses supply the link information list, the resolved link information and the link type;
  * getEquivalentLinkInformationList combines the first two.
  */
@@ -39,6 +41,22 @@
 	public static final ModelType TYPE = new ModelType(TaxonomySetModel.TYPE);
 	public static final ModelEventType LINK_CHANGED = new ModelEventType();
 
+	// Type codes reported by Link.getLinkType().
+	private static final short USER_RELATION_LINK_TYPE = 0;
+	private static final short PRESENTATION_LINK_TYPE = 1;
+	private static final short CALCULATION_LINK_TYPE = 2;
+	private static final short DEFINITION_LINK_TYPE = 3;
+	private static final short LABEL_LINK_TYPE = 4;
+	private static final short REFERENCE_LINK_TYPE = 5;
+	private static final short FOOTNOTE_LINK_TYPE = 6;
+
+	// Type code reported by Anchor.getAnchorType() for element declarations.
+	private static final short ELEMENT_ANCHOR_TYPE = 1;
+
+	// Type codes reported by Resource.getResourceType().
+	private static final short LABEL_RESOURCE_TYPE = 4;
+	private static final short REFERENCE_RESOURCE_TYPE = 5;
+
 	/**
 	 * Dispatches on the runtime class of the argument. A relation model is split into parent link,
 	 * child link and link information. A resource model is split into resource link, anchor and
@@ -54,7 +72,8 @@
 			RelationLink childLink = relationLinkModel.getChildRelationLink();
 			LinkInformation linkInformation = relationLinkModel.getLinkInformation();
 			// The link information must be non-null and have an arc, because its role and arcrole
-			// are read before the type checks run.
+			// are read before the type checks run. canCreateLinkModel answers false when any part
+			// of that chain is missing, so callers that are not sure can ask it first.
 			return LinkModel.createLinkModel(parentLink, childLink, linkInformation.getArc().getOwnerXLinkDecl().getRole(), linkInformation.getArc().getArcrole(), linkInformation);
 		}
 		else if (linkModel instanceof com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel)
@@ -76,28 +95,28 @@
 		// Both links must be present and report the same type code. For example, a parent and a
 		// child both of type 2 give a CalculationLinkModel, while a parent of type 2 with a child
 		// of type 3 matches no branch and returns null.
-		if (parentLink == null || childLink == null)
+		if (!canCreateLinkModel(parentLink, childLink))
 		{
 			return null;
 		}
-		else if (parentLink.getLinkType() == 1 && childLink.getLinkType() == 1)
+		else if (parentLink.getLinkType() == PRESENTATION_LINK_TYPE)
 		{
 			return new PresentationLinkModel((PresentationLink) parentLink, (PresentationLink) childLink, role, arcrole, linkInformation);
 		}
-		else if (parentLink.getLinkType() == 2 && childLink.getLinkType() == 2)
+		else if (parentLink.getLinkType() == CALCULATION_LINK_TYPE)
 		{
 			return new CalculationLinkModel((CalculationLink) parentLink, (CalculationLink) childLink, role, arcrole, linkInformation);
 		}
-		else if (parentLink.getLinkType() == 3 && childLink.getLinkType() == 3)
+		else if (parentLink.getLinkType() == DEFINITION_LINK_TYPE)
 		{
 			return new DefinitionLinkModel((DefinitionLink) parentLink, (DefinitionLink) childLink, role, arcrole, linkInformation);
 		}
-		else if (parentLink.getLinkType() == 6 && childLink.getLinkType() == 6)
+		else if (parentLink.getLinkType() == FOOTNOTE_LINK_TYPE)
 		{
 			// Unlike the other branches, this one passes the links without a cast.
 			return new FootnoteRelationLinkModel(parentLink, childLink, role, arcrole, linkInformation);
 		}
-		else if (parentLink.getLinkType() == 0 && childLink.getLinkType() == 0)
+		else if (parentLink.getLinkType() == USER_RELATION_LINK_TYPE)
 		{
 			return new UserRelationLinkModel((UserRelationLink) parentLink, (UserRelationLink) childLink, role, arcrole, linkInformation);
 		}
@@ -109,21 +128,83 @@
 		// A match needs all three codes to agree. Link type 4 with anchor type 1 and resource type
 		// 4 gives a LabelLinkModel; link type 5 with anchor type 1 and resource type 5 gives a
 		// ReferenceLinkModel; any other mix returns null.
-		if (resourceLink == null || parentObject == null || resource == null)
+		if (!canCreateLinkModel(resourceLink, parentObject, resource))
 		{
 			return null;
 		}
-		else if (resourceLink.getLinkType() == 4 && parentObject.getAnchorType() == 1 && resource.getResourceType() == 4)
+		else if (resourceLink.getLinkType() == LABEL_LINK_TYPE)
 		{
 			// The cast to ElementDecl requires that anchor type 1 is reported only by ElementDecl
 			// objects.
 			return new LabelLinkModel((LabelLink) resourceLink, (ElementDecl) parentObject, (Label) resource, role, arcrole);
 		}
-		else if (resourceLink.getLinkType() == 5 && parentObject.getAnchorType() == 1 && resource.getResourceType() == 5)
+		else if (resourceLink.getLinkType() == REFERENCE_LINK_TYPE)
 		{
 			return new ReferenceLinkModel((ReferenceLink) resourceLink, (ElementDecl) parentObject, (Reference) resource, role, arcrole);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether createLinkModel would give a model for this lower-level link model. Missing
+	 * link information, arc or owning xlink declaration gives false, as do null and any class
+	 * that is neither a relation nor a resource link model.
+	 */
+	public static final boolean canCreateLinkModel(com.belnonex.xml.xbrl.xwand.common.LinkModel linkModel)
+	{
+		if (linkModel instanceof com.belnonex.xml.xbrl.xwand.common.RelationLinkModel)
+		{
+			com.belnonex.xml.xbrl.xwand.common.RelationLinkModel relationLinkModel = (com.belnonex.xml.xbrl.xwand.common.RelationLinkModel) linkModel;
+			return hasOwnerXLinkDecl(relationLinkModel.getLinkInformation())
+				&& canCreateLinkModel(relationLinkModel.getParentRelationLink(), relationLinkModel.getChildRelationLink());
+		}
+		else if (linkModel instanceof com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel)
+		{
+			com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel resourceLinkModel = (com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel) linkModel;
+			return hasOwnerXLinkDecl(resourceLinkModel.getLinkInformation())
+				&& canCreateLinkModel(resourceLinkModel.getResourceLink(), resourceLinkModel.getAnchor(), resourceLinkModel.getResource());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the two links are of the same type and that type has a relation link model.
+	 */
+	public static final boolean canCreateLinkModel(RelationLink parentLink, RelationLink childLink)
+	{
+		if (parentLink == null || childLink == null || parentLink.getLinkType() != childLink.getLinkType())
+		{
+			return false;
+		}
+		switch (parentLink.getLinkType())
+		{
+			case USER_RELATION_LINK_TYPE:
+			case PRESENTATION_LINK_TYPE:
+			case CALCULATION_LINK_TYPE:
+			case DEFINITION_LINK_TYPE:
+			case FOOTNOTE_LINK_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the anchor is an element and the resource is of the kind the link holds.
+	 */
+	public static final boolean canCreateLinkModel(ResourceLink resourceLink, Anchor parentObject, Resource resource)
+	{
+		if (resourceLink == null || parentObject == null || resource == null || parentObject.getAnchorType() != ELEMENT_ANCHOR_TYPE)
+		{
+			return false;
+		}
+		return (resourceLink.getLinkType() == LABEL_LINK_TYPE && resource.getResourceType() == LABEL_RESOURCE_TYPE)
+			|| (resourceLink.getLinkType() == REFERENCE_LINK_TYPE && resource.getResourceType() == REFERENCE_RESOURCE_TYPE);
+	}
+
+	private static boolean hasOwnerXLinkDecl(LinkInformation linkInformation)
+	{
+		return linkInformation != null && linkInformation.getArc() != null && linkInformation.getArc().getOwnerXLinkDecl() != null;
 	}
 
 	private Link link;
